When the resource-planning context menu opens, every command appears in it, including those that do not apply to the clicked row; these are only greyed out. On rows that allow very little, the user has to search a mostly dead menu for the one or two usable entries.

Please add an option, off by default, that makes the menu open with only the commands available at that moment, without stray or doubled separators. A menu with nothing available should not open as an empty box. Switching the option off again must bring the full menu back.

The menu has one way of saying that a command does not apply: it is disabled. `disableAllMenuItems` walks every child component and calls `setEnabled(false)`, and the tree table UI code then enables individual items again according to what the clicked row allows. Nothing in that walk touches visibility, so a disabled command still takes its full line in the popup. For a row that permits only copying, the user gets a full-height menu with a single live entry.

Some users prefer the full greyed menu, because entries keep their place and it shows what exists. So this has to be a choice and not a new default. A boolean field that starts out false gives that: an application that never touches it gets the popup it gets today, and the one that creates the menu can opt in once after construction.

The decision has to be made at the moment of opening. The tree table UI code calls `disableAllMenuItems` and then sets each item's enabled state from the row, so any earlier point would work on stale states. Overriding `setVisible` on the popup fits, because `JPopupMenu.show` ends up there. Doing the work before `super.setVisible` matters, since Swing measures the popup while building it; hiding children afterwards would leave a window sized for the full list.

I consider hiding items inside `disableAllMenuItems` instead, but then every place that enables an item would also have to make it visible. The callers reach items through getters typed as `Component` and call `setEnabled` directly, so the menu would have to intercept that on each item. Reading the enabled flags once at opening leaves all of those calls as they are.

Another route is to remove the disabled children and add them again later. That disturbs the order and the component count that the index loops rely on, and it would need a remembered master list. Toggling visibility keeps the children in place, and as far as I know Swing's menu layout gives an invisible child no room, so the menu closes up by itself.

Separators need more care than items. They are children too, and `disableAllMenuItems` disables them along with everything else, so their own enabled flag says nothing useful about whether to show them. I therefore treat anything that is a `JSeparator` apart: it is hidden at first and remembered only if some item before it is shown, and it is made visible when the next enabled item turns up. A separator at the top or at the bottom never appears, and two in a row with nothing live between them collapse into one.

As an example, suppose the children run as an assign group, a separator, Cut, Copy, Paste, a separator and Delete, an order I still have to check in the setup code. With only Copy and Delete enabled, the present menu shows every entry and both separators. With the option on, the assign items are hidden and so is the first separator, because no item is shown yet when the loop reaches it. Copy is shown, the second separator is held back, and Delete brings it out. The result is Copy, a separator, Delete. If only an assign item and Delete are enabled, the first separator is remembered, then replaced by the second, and just one of them is drawn.

The case with no enabled item is worth settling on purpose. The tree table UI code checks `hasEnabledMenuItems` in a condition that appears to guard the opening, but as its comment says, separators count there, so it can answer true on a menu whose items were disabled one by one. Hiding everything would then open an empty frame. Refusing to open from within `setVisible` would surprise a caller that asked for the popup, so when no item qualifies I make all children visible and the user sees the greyed menu as before.

`hasEnabledMenuItems` itself should keep its answer. It concerns enabled state, and an item hidden at the last opening may well be enabled for the next row; if hidden items were left out, the menu could fail to open for a row that has valid commands. I leave its logic alone and say in its comment that visibility plays no part, because from now on the two notions can differ.

Switching the option off needs its own step. Items hidden at the last opening would otherwise stay hidden, since the opening code no longer arranges anything when the flag is false. The setter therefore makes every child visible when it goes from on to off, and only then. Setting false on a menu where the option was never on changes nothing, so a caller who hides an item by hand without the option still gets what it asked for. While the option is on, the menu owns the visibility of its children, and the setter's comment should state that.

I also guard against a repeated `setVisible(true)` while the popup is already up. As far as I know Swing ignores such a call, and rearranging children inside an open popup would leave its size out of step with its contents, so the arranging runs only when `isVisible()` is false. Closing passes straight through to the superclass. The remaining cost is one short loop over a handful of children per opening, which is nothing.

A test should build the menu, disable everything, enable a chosen few items, turn the option on, show the popup and look at which children are visible. The cases to pin down are items on both sides of an emptied group, a single item with no separator around it, and nothing enabled, where all children remain visible. It should then change the enabled set and reopen, to prove that a formerly hidden item returns, and switch the option off to prove that everything does. One more check with the option untouched should confirm that opening the menu alters no child's visibility.

@@ -4,7 +4,8 @@
  * actionPerformed, which either builds an action object and opens its popup or runs the shared
  * RsrcPlanActionHelper. The project, portfolio and resource rows, the root model and the table are
  * state the caller sets before an item fires. The enable helpers walk every child component,
- * including the separators.
+ * including the separators. An option, off by default, leaves the disabled items out of the menu
+ * when it opens.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class RsrcPlanPopupMenu extends JPopupMenu implements ActionListener
 {
@@ -63,6 +65,10 @@
 
     private RPGridModel m_rootModel;
     private TreeTable m_table;
+    /**
+     * False by default, which keeps disabled items in the menu, greyed out.
+     */
+    private boolean m_hideUnavailableItems;
     /**
      * One helper serves all commands: paste, cut and delete re-init it with the table, root model
      * and project row on every click, while copy only sets its tree table.
@@ -179,6 +185,50 @@
     {
         for (int i = 0; i < getComponentCount(); i++)
             getComponent(i).setEnabled(false);
+    }
+
+    /**
+     * Shows the enabled items only. A separator is shown just where it parts two shown items, so
+     * none leads, trails or doubles up. With no item enabled the full greyed menu is shown rather
+     * than an empty box.
+     */
+    private void showEnabledMenuItems()
+    {
+        Component pendingSeparator = null;
+        boolean itemShown = false;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Component child = getComponent(i);
+            if (child instanceof JSeparator)
+            {
+                child.setVisible(false);
+                if (itemShown)
+                    pendingSeparator = child;
+            }
+            else if (child.isEnabled())
+            {
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                child.setVisible(true);
+                itemShown = true;
+            }
+            else
+            {
+                child.setVisible(false);
+            }
+        }
+
+        if (!itemShown)
+            showAllMenuItems();
+    }
+
+    private void showAllMenuItems()
+    {
+        for (int i = 0; i < getComponentCount(); i++)
+            getComponent(i).setVisible(true);
 
     }
 
@@ -224,7 +274,8 @@
 
     /**
      * Separators count as components here too, so after disableAllMenuItems this is true only if
-     * some item has been enabled again.
+     * some item has been enabled again. Visibility plays no part: an item hidden at the last
+     * opening still counts once it is enabled.
      */
     public boolean hasEnabledMenuItems()
     {
@@ -312,6 +363,32 @@
 
     }
 
+    public boolean isHideUnavailableItems()
+    {
+        return m_hideUnavailableItems;
+    }
+
+    /**
+     * When true, each opening of the menu shows only the items enabled at that moment, and the menu
+     * alone decides which of its children are visible. Switching back to false shows them all again.
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems)
+    {
+        if (m_hideUnavailableItems && !hideUnavailableItems)
+            showAllMenuItems();
+        m_hideUnavailableItems = hideUnavailableItems;
+    }
+
+    /**
+     * The items are chosen before the popup is built, so that its size fits what is shown.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && m_hideUnavailableItems && !isVisible())
+            showEnabledMenuItems();
+        super.setVisible(visible);
+    }
+
     public void setRootModel(RPGridModel rootModel)
     {
         m_rootModel = rootModel;
